The sort selector's arrow on the venue tips screen misbehaves. When the sort order changes, the arrow spins half a turn and then snaps back to where it started, so it never shows which order is active. The record of the last sort order is also static, so every adapter shares it. A newly opened tips screen can therefore spin its arrow because of an order chosen on an earlier screen.

The arrow should come to rest facing a way that matches the current order. It should animate only when the order really changes within the same screen. A row that is recycled or scrolled away in the middle of a turn should not keep a half-turned arrow.

Today `SortSelectionViewHolder.bind` first colours the two labels. It then compares the incoming `sortOrder` with a static `lastSort` field on the holder class. When `lastSort` is non-null and different, it calls `rotateArrow`. That method builds a `RotateAnimation` from 0 to 180 degrees about the arrow's centre, gives it a duration of 400 and starts it on the image view. If the arrow has no size yet, a pre-draw listener defers the rotation until the size is known. After the comparison, `lastSort` takes the new order.

This causes two separate problems, and both come from the same design. The first is visual. `rotateArrow` never asks the animation to keep its final state. A view animation without that setting stops applying its transformation when it ends. The arrow turns to 180 over 400 ms and then appears at 0 again. The rotation always starts at 0 and always ends drawn at 0, whichever way the order went. The arrow's resting orientation therefore says nothing about the current order, and every change ends in a visible jump.

The second problem is scope. `lastSort` is static, so it outlives the adapter, the fragment and the screen. The fragment creates a fresh adapter for each tips screen. Suppose I switch one venue's tips away from POPULAR and then open another venue. Its first sort bind sees a non-null `lastSort` that differs from POPULAR, so the arrow spins even though nothing changed on that screen. The existing comment presents the cross-holder sharing as intended, but sharing it across adapter instances is what causes the spurious spin.

Two worked cases make this concrete. First case: on one screen the order goes from POPULAR to the other order. Today `lastSort` is POPULAR and differs, so the arrow animates 0 to 180 and then shows at 0 again. Switching back runs the same 0 to 180 turn and snap. Second case: a new screen opens with POPULAR while the static field still holds the other order from an earlier screen. Today the arrow animates on first appearance. With the new lines, the first case places the arrow at 0, animates it to 180 and leaves it there, and switching back turns it from 180 to 0. The second case finds no previous order for this adapter, so the arrow is simply set to 0 with no animation.

The fix is to make the arrow's orientation a persistent function of the order and to keep the "previous order" per adapter. I give POPULAR an angle of 0 and any other order 180. This matches the label colouring, which also treats POPULAR as one case and everything else as the other. I only need to name POPULAR, which the code already does.

For the persistent angle I use the view's own rotation property, through `setRotation` and `animate().rotation(...)`, instead of a view animation. A view animation only changes how the view is drawn for a while. The rotation property changes the view's real state, so the arrow stays where the animation leaves it. I could instead ask the existing `RotateAnimation` to fill after, but a recycled holder would then need the animation cleared and replaced by a fixed transform on every bind. A turn back from 180 would also need a second animation shape. The property route covers both directions with one call.

Using the rotation property also removes the reason for the pre-draw listener. The old code computed an explicit pivot from the arrow's width and height, which are 0 before layout. A rotation set on the view turns it about its pivot, which defaults to the centre of the view at draw time. An unmeasured arrow therefore still turns about its middle once it is laid out. The whole `ViewTreeObserver` branch goes away, and so do the imports of `ViewTreeObserver`, `Animation` and `RotateAnimation`.

The record of the previous order moves into the adapter as an instance field. It starts null, so each new adapter's first sort bind places the arrow without animating. In `onBindViewHolder`'s case 1, I read the field, store the new order and pass both orders to the holder. The holder never needs shared state, and the "from" angle is correct even when the sort row lands in a different holder than the one that showed the previous order. I considered keeping the record on the holder as an instance field. A sort row is not guaranteed to come back in the same holder after the list is rebuilt, so the record would be missed exactly when the order changes.

The holder signature becomes `bind(sortOrder, previousSort, listener)`. The holder is package-private and built only by this adapter, so no other caller relies on the old two-argument form. On each bind, after colouring the labels, the holder cancels any running rotation on the arrow. That stops an earlier animation that finishes late from overwriting the angle the new bind sets. The holder then records its target angle. If `previousSort` is non-null and differs, it sets the arrow to the previous order's angle and animates to the target over the same 400 ms as before. Otherwise it sets the target angle directly. The direct set matters for a recycled holder that last showed the other order: without it, the holder would show the stale angle.

Rows can also go away mid-turn. A holder scrolled off screen or returned to the pool while the animator runs could be reused part way round. I add a `settleArrow` method on the holder that cancels the animator and places the arrow at the recorded target. I also override `onViewRecycled` and `onViewDetachedFromWindow` to call it for sort holders. Both overrides call through to the superclass. `BaseRecyclerAdapter` probably does not make these methods final, but that still has to be checked when the change compiles.

Several things stay as they were. The click wiring through `ButterKnife.findById` is unchanged, as are the label colours and the other six row kinds. The file's header comment claims that sort rows share one static record, and the holder's bind documentation describes the old comparison. Both become false, so I rewrite them to describe the per-adapter record and the persistent angle.

A test should pin down four things. A freshly created adapter binding POPULAR leaves the arrow at rotation 0 with no animator started. Binding the other order next leaves it at 180 once the animation settles. A second adapter instance binding POPULAR after that still starts at 0 without animating. Finally, calling `settleArrow` on a holder mid-rotation leaves its rotation exactly at the target.

@@ -4,8 +4,9 @@
  * getItemViewType maps each item's type string to a number. onCreateViewHolder inflates the layout
  * and holder for that number, and onBindViewHolder casts the holder back by the same number and
  * feeds it the item's fields plus one of the constructor's listeners. The three switches must keep
- * the same numbering, or a cast fails at bind time. Sort rows share one static record of the last
- * bound sort order.
+ * the same numbering, or a cast fails at bind time. Each adapter keeps its own record of the last
+ * bound sort order and hands it to the sort row, whose arrow rests at the angle of the current
+ * order and turns only when that order changes on the same screen.
  */
 package com.teltania.foursquared.adapter;
 
@@ -14,9 +15,6 @@
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +54,13 @@
      * calling it.
      */
     private final TipActionListener actionListener;
+
+    /**
+     * Sort order this adapter last bound to a sort row, or null before the first one. Each adapter
+     * keeps its own, so a newly opened screen never turns its arrow because of an order chosen on
+     * another screen.
+     */
+    private VenueTipsViewModel.SortOrder lastBoundSortOrder;
 
     public VenueTipsRecyclerAdapter(Context context, ExpandableTastePileControl.TasteListener tasteCallback, TipView.TipActionListener tipCallback,
             TipActionListener actionListener) {
@@ -148,9 +153,14 @@
             case 0:
                 ((TastePileViewHolder) holder).bind(listItem.tastePile, tasteCallback);
                 break;
-            case 1:
-                ((SortSelectionViewHolder) holder).bind(listItem.sortOrder, actionListener);
-                break;
+            case 1: {
+                // Read before recording the new order, so the row knows which order it turns from,
+                // even when the previous order was shown by a different holder.
+                VenueTipsViewModel.SortOrder previousSort = lastBoundSortOrder;
+                lastBoundSortOrder = listItem.sortOrder;
+                ((SortSelectionViewHolder) holder).bind(listItem.sortOrder, previousSort, actionListener);
+                break;
+            }
             case 2:
                 ((HeaderViewHolder) holder).bindTitle(listItem.headerText);
                 break;
@@ -172,6 +182,30 @@
             default:
                 throw new IllegalStateException("Unhandled viewType: " + itemViewType);
         }
+    }
+
+    /**
+     * A sort row going back to the pool jumps to the end of any arrow rotation, so it is never
+     * reused with the arrow frozen part way round.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SortSelectionViewHolder) {
+            ((SortSelectionViewHolder) holder).settleArrow();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A sort row scrolled off screen during a rotation is settled the same way, so it reappears
+     * with the arrow at the angle of the order it shows.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SortSelectionViewHolder) {
+            ((SortSelectionViewHolder) holder).settleArrow();
+        }
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -291,8 +325,15 @@
         @BindColor(R.color.medium_grey)
         int mediumGrey;
 
-        // Sort order of the last bind; a change rotates the arrow.
-        static VenueTipsViewModel.SortOrder lastSort;
+        // Length of the arrow's half turn when the sort order changes.
+        private static final long ARROW_ROTATION_DURATION_MS = 400;
+
+        /**
+         * Rotation, in degrees, that the arrow is heading for: the angle it already rests at, or
+         * the one the running animation will leave it at. Kept so a recycled or detached row can
+         * jump straight to it.
+         */
+        float arrowTarget;
 
         SortSelectionViewHolder(View itemView) {
             super(itemView);
@@ -300,11 +341,13 @@
         }
 
         /**
-         * Colours the chosen sort's label dark grey and the other label medium grey. It then plays
-         * the arrow rotation when the order differs from the last bound one, records the new order
-         * and sets the click listener.
-         */
-        public void bind(final VenueTipsViewModel.SortOrder sortOrder, final TipActionListener listener) {
+         * Colours the chosen sort's label dark grey and the other label medium grey. It then turns
+         * the arrow to the angle of the new order, animating the half turn from the angle of
+         * previousSort when the adapter last bound a different order, and sets the click listener.
+         * previousSort is null on the adapter's first sort bind.
+         */
+        public void bind(final VenueTipsViewModel.SortOrder sortOrder, final VenueTipsViewModel.SortOrder previousSort,
+                final TipActionListener listener) {
             int selectedColor = darkGrey;
             int unselectedColor = mediumGrey;
 
@@ -315,35 +358,27 @@
                 tvPopular.setTextColor(unselectedColor);
                 tvRecent.setTextColor(selectedColor);
             }
-            // No rotation happens on the first bind (lastSort null) or when the order is
-            // unchanged. Because lastSort is static, the comparison spans every sort holder:
-            // binding POPULAR after some other order rotates once, and binding POPULAR again does
-            // not.
-            if (lastSort != null && !lastSort.equals(sortOrder)) {
-                // The pivot comes from the arrow's size, so an arrow not yet laid out (width or
-                // height 0) would turn about its top-left corner. In that case the rotation waits
-                // for the next pre-draw, when the size is known.
-                if (ivArrow.getWidth() > 0 && ivArrow.getHeight() > 0) {
-                    rotateArrow(ivArrow);
-                } else {
-                    ivArrow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself first so the rotation is started only
-                            // once.
-                            ivArrow.getViewTreeObserver().removeOnPreDrawListener(this);
-                            rotateArrow(ivArrow);
-                            // Returning false cancels this draw pass, so the next frame is drawn
-                            // with the animation already running.
-                            return false;
-                        }
-                    });
-                }
+            // A holder may be rebound while an earlier rotation is still running; stop it so it
+            // cannot overwrite the angle set below when it finishes.
+            ivArrow.animate().cancel();
+            arrowTarget = arrowRotationFor(sortOrder);
+
+            // No rotation happens on the adapter's first sort bind (previousSort null) or when the
+            // order is unchanged; the arrow is simply placed at its angle. This also corrects a
+            // recycled holder that last showed the other order. Binding POPULAR after some other
+            // order turns the arrow from 180 to 0 once, and binding POPULAR again does not.
+            if (previousSort != null && !previousSort.equals(sortOrder)) {
+                // The rotation property turns the view about its pivot, which defaults to its
+                // centre at draw time, so the turn can start before the arrow has been laid out.
+                // Unlike a view animation, the property keeps its final value, so the arrow stays
+                // where the turn leaves it.
+                ivArrow.setRotation(arrowRotationFor(previousSort));
+                ivArrow.animate()
+                        .rotation(arrowTarget)
+                        .setDuration(ARROW_ROTATION_DURATION_MS);
+            } else {
+                ivArrow.setRotation(arrowTarget);
             }
-
-            // Recorded after the comparison so the next bind, from any sort holder, compares
-            // against this order.
-            lastSort = sortOrder;
 
             // The click target is a child looked up by id inside flSortSelection. Its listener is
             // replaced on every bind, so a tap always goes to the listener passed most recently.
@@ -354,12 +389,21 @@
             });
         }
 
-        private static void rotateArrow(ImageView imageView) {
-            // A half turn from 0 to 180 degrees about the arrow's centre, lasting 400 ms. For a 48
-            // by 48 pixel arrow, the pivot is at 24, 24.
-            Animation rotate = new RotateAnimation(0f, 180f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
-            rotate.setDuration(400);
-            imageView.startAnimation(rotate);
+        /**
+         * Ends any running arrow rotation and leaves the arrow at the angle of the last bound
+         * order.
+         */
+        void settleArrow() {
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(arrowTarget);
+        }
+
+        /**
+         * POPULAR keeps the arrow as the layout draws it; any other order shows it turned half way
+         * round. For example, POPULAR gives 0 and any other order gives 180.
+         */
+        private static float arrowRotationFor(VenueTipsViewModel.SortOrder sortOrder) {
+            return sortOrder == VenueTipsViewModel.SortOrder.POPULAR ? 0f : 180f;
         }
     }
 
